The home screen's data model only picks up five sections of the index response: active groups, banners, the newest rent/transfer summary, recommended agents and recommended news. The model already declares the types for the knowledge section, the landlord's shop list, the brand alliance and the open-shop tutorials, and views already accept those types. However, nothing in the parsed result holds them, so those parts of the response are dropped when it is parsed. The parsed result should expose all nine sections, and the class documentation should describe the full shape accurately.

DataBean has five fields today: active, banner, new_my_landlord_shop, recommend_agent and recommend_news. Each has a plain getter and setter. Below them, DataBean also declares four more nested types: KnowledgePointsBean, MyLandlordShopBean, RecommendBrandBean and RecommendOpenShopBean. No field of DataBean refers to any of these four, so they are declared but never reachable from getData().

The program parses this class with Gson. The fragment calls fromJson with IndexBean.class on the response text. Gson fills fields by name and skips JSON keys that have no matching field. Whatever the server sends for these four sections is therefore read and then thrown away.

Several views expect these sections. IndexBrandAllianceView.setData takes one RecommendBrandBean. IndexTodayKnowledgeView reads getNews() and getKnowledge_active() from a KnowledgePointsBean. IndexMyShopView.setData takes a List of MyLandlordShopBean. IndexTeachShopView.setData takes a List of RecommendOpenShopBean. Today the fragment cannot feed any of them from the parsed IndexBean, because no getter exists. They are probably fed from somewhere else, or not fed at all. The fix is to give DataBean a field and accessors for each of the four sections.

The views also fix the shapes. knowledge_points and recommend_brand are single objects, because their views take one bean. my_landlord_shop and recommend_open_shop are lists, because their views take List parameters. The field names are the part I have to infer. The existing fields follow a strict pattern: NewMyLandlordShopBean sits in new_my_landlord_shop, and RecommendNewsBean elements sit in recommend_news. Following that pattern, the keys are probably knowledge_points, my_landlord_shop, recommend_brand and recommend_open_shop. That still has to be checked against a real index response. I am not changing what the server sends; I am only reading keys it probably already sends.

The file has no Gson import and uses no annotations anywhere. The field name is the whole mapping. Adding @SerializedName would bring a new import and a new style for no gain, so I keep plain snake_case fields in the same style as the existing ones.

I considered another approach that the code seems to invite: merging the many identical GetfileBean and ActiveBean copies into shared types. That would be a bigger cleanup, but it renames or removes nested types that other code may name by their qualified paths, so it is out of scope. Another option is to leave DataBean alone and have the fragment parse each section separately. That would split one response across two parsing paths. The nested types already live inside DataBean, which shows they were meant to be part of it.

I order the fields alphabetically, as the existing five already are. knowledge_points and my_landlord_shop go between banner and new_my_landlord_shop. recommend_brand goes between recommend_agent and recommend_news. recommend_open_shop goes last. The accessors follow the same order: two pairs after setBanner, one after setRecommend_agent and one after setRecommend_news.

Here is an example. Suppose the data object is {"banner":[],"recommend_open_shop":[{"cover_pic":"a.jpg","title":"T"}]}. Today getData().getBanner() returns an empty list, and the open-shop entry is unreachable because no getter exists. With the new field, getData().getRecommend_open_shop().get(0).getTitle() returns "T" and getCover_pic() returns "a.jpg". getKnowledge_points(), getMy_landlord_shop() and getRecommend_brand() return null, because those keys are absent. This matches how the other fields behave when their setters never run.

A second example concerns my_landlord_shop. Suppose it holds one entry with "is_transfer":1 and "view_num":"12". Today both values are lost. With the change, getMy_landlord_shop().get(0).getIs_transfer() returns 1 and getView_num() returns "12". getNew_my_landlord_shop() keeps returning whatever the new_my_landlord_shop key held, because the two fields are independent.

There is one edge case I have to accept and note. Before this change, a section sent in an unexpected shape was silently ignored. Suppose the server sends recommend_brand as an array instead of an object. Gson would now fail to parse the whole IndexBean, and the banners and news would be lost with it. This is the main reason the inferred key names and shapes must be checked against a real response before release. A test should parse a captured response and assert that all four new getters return non-null values with the expected element counts.

Several comments become false and need fixing. The file header says the data has five parts and lists them; it now has nine. The note on new_my_landlord_shop says it is "a single object, not a list like the other four fields". That is no longer true, because knowledge_points and recommend_brand are single objects too. The note on recommend_agent and recommend_news says those two are the independent lists, and recommend_open_shop joins them. The class comments on KnowledgePointsBean, MyLandlordShopBean, NewMyLandlordShopBean, RecommendBrandBean and RecommendOpenShopBean currently describe each type in isolation. They should now say how to reach it from getData(). In particular, the RecommendBrandBean comment gives a path starting at getLists(), which now has a fuller path from the data root. I also add a short comment on DataBean itself, saying that each section type it declares is held in a field.

Every existing caller still compiles and gets the same results. No existing field, getter, setter or nested type changes name or type. The fragment's getBanner() and getRecommend_news() calls return what they return today. The view signatures that take KnowledgeActiveBean, NewsBeanX, ListsBean, MyLandlordShopBean and RecommendOpenShopBean are unaffected. NewsBeanX stays empty, because I have no grounds to guess its fields. Elements of knowledge_points.news will therefore parse as empty objects, as they would have if the section had been wired before.

The new getters return the stored references, like all the others. A caller that adds to the list from getMy_landlord_shop() changes what the DataBean holds, exactly as getActive() already documents. I keep that behaviour consistent rather than copying.

@@ -1,7 +1,8 @@
 /*
- * Holds one result whose data has five parts: a list of lists of ActiveBean, a BannerBean list,
- * one NewMyLandlordShopBean, and lists of RecommendAgentBean and RecommendNewsBean. To read a
- * value, walk getters down from getData(), for example
+ * Holds one result whose data has nine parts: a list of lists of ActiveBean, a BannerBean list,
+ * one KnowledgePointsBean, a MyLandlordShopBean list, one NewMyLandlordShopBean, a
+ * RecommendAgentBean list, one RecommendBrandBean, and lists of RecommendNewsBean and
+ * RecommendOpenShopBean. To read a value, walk getters down from getData(), for example
  * getData().getBanner().get(0).getGetfile().getAccess_path(), where each link is null until its
  * setter runs. Several nested classes reuse the names ActiveBean and GetfileBean at different
  * depths; each is a separate type, and a simple name means the one declared nearest in scope. No
@@ -31,6 +32,10 @@
         this.data = data;
     }
 
+    /**
+     * Every section type declared below is held in a field here, so a parsed response exposes all
+     * of its sections through getters on this class; a section the response leaves out reads null.
+     */
     public static class DataBean {
 
         /**
@@ -46,16 +51,32 @@
          */
         private List<BannerBean> banner;
         /**
-         * A single object, not a list like the other four fields; it holds two RentBean values,
-         * rent and transfer.
+         * A single object, not a list; it groups the active, knowledge_active and news lists of the
+         * knowledge section, so those lists sit one level below it.
+         */
+        private KnowledgePointsBean knowledge_points;
+        /**
+         * The landlord's own listings as a list. It is separate from new_my_landlord_shop, which is
+         * one object holding rent and transfer; nothing here keeps the two in step.
+         */
+        private List<MyLandlordShopBean> my_landlord_shop;
+        /**
+         * A single object, like knowledge_points and recommend_brand and unlike the list fields;
+         * it holds two RentBean values, rent and transfer.
          */
         private NewMyLandlordShopBean new_my_landlord_shop;
         /**
-         * recommend_agent and recommend_news are independent lists; nothing here keeps their sizes
-         * or orders in step.
+         * recommend_agent, recommend_news and recommend_open_shop are independent lists; nothing
+         * here keeps their sizes or orders in step.
          */
         private List<RecommendAgentBean> recommend_agent;
+        /**
+         * A single object wrapping the brand entries rather than a list itself, so brand images are
+         * reached through getRecommend_brand().getLists().
+         */
+        private RecommendBrandBean recommend_brand;
         private List<RecommendNewsBean> recommend_news;
+        private List<RecommendOpenShopBean> recommend_open_shop;
 
         /**
          * Returns the stored outer list itself, so adding a group to the returned list changes
@@ -77,6 +98,26 @@
             this.banner = banner;
         }
 
+        public KnowledgePointsBean getKnowledge_points() {
+            return knowledge_points;
+        }
+
+        public void setKnowledge_points(KnowledgePointsBean knowledge_points) {
+            this.knowledge_points = knowledge_points;
+        }
+
+        /**
+         * Returns the stored list itself, so changes to the returned list change what this
+         * DataBean holds.
+         */
+        public List<MyLandlordShopBean> getMy_landlord_shop() {
+            return my_landlord_shop;
+        }
+
+        public void setMy_landlord_shop(List<MyLandlordShopBean> my_landlord_shop) {
+            this.my_landlord_shop = my_landlord_shop;
+        }
+
         public NewMyLandlordShopBean getNew_my_landlord_shop() {
             return new_my_landlord_shop;
         }
@@ -93,12 +134,28 @@
             this.recommend_agent = recommend_agent;
         }
 
+        public RecommendBrandBean getRecommend_brand() {
+            return recommend_brand;
+        }
+
+        public void setRecommend_brand(RecommendBrandBean recommend_brand) {
+            this.recommend_brand = recommend_brand;
+        }
+
         public List<RecommendNewsBean> getRecommend_news() {
             return recommend_news;
         }
 
         public void setRecommend_news(List<RecommendNewsBean> recommend_news) {
             this.recommend_news = recommend_news;
+        }
+
+        public List<RecommendOpenShopBean> getRecommend_open_shop() {
+            return recommend_open_shop;
+        }
+
+        public void setRecommend_open_shop(List<RecommendOpenShopBean> recommend_open_shop) {
+            this.recommend_open_shop = recommend_open_shop;
         }
 
         /**
@@ -309,8 +366,11 @@
         }
 
         /**
-         * KnowledgePointsBean groups three lists, active, knowledge_active and news, each with its
-         * own nested element type. ActiveBeanX and KnowledgeActiveBean each declare their own
+         * KnowledgePointsBean is what getKnowledge_points() returns. It groups three lists, active,
+         * knowledge_active and news, each with its own nested element type, so an image path for
+         * knowledge entry i is
+         * getKnowledge_points().getKnowledge_active().get(i).getGetfile().getAccess_path(), with
+         * every link null until set. ActiveBeanX and KnowledgeActiveBean each declare their own
          * ActiveBean and GetfileBean, and within them these hide DataBean.ActiveBean and the other
          * GetfileBean classes of the same name.
          */
@@ -560,7 +620,8 @@
         }
 
         /**
-         * MyLandlordShopBean gathers listing details. Count-like or amount-like values such as
+         * MyLandlordShopBean is the element type of getMy_landlord_shop() and gathers listing
+         * details. Count-like or amount-like values such as
          * call_num, collect_num, floor_area, rental_price, total and view_num are strings, while
          * check_type, show_status and is_transfer are ints that read 0 when never set.
          */
@@ -726,8 +787,10 @@
         }
 
         /**
-         * rent and transfer share the RentBean type, so the same reading code works for both. Each
-         * is null until its own setter runs, whatever state the other is in.
+         * NewMyLandlordShopBean is what getNew_my_landlord_shop() returns, a summary separate from
+         * the getMy_landlord_shop() list. rent and transfer share the RentBean type, so the same
+         * reading code works for both. Each is null until its own setter runs, whatever state the
+         * other is in.
          */
         public static class NewMyLandlordShopBean {
 
@@ -903,8 +966,10 @@
         }
 
         /**
-         * RecommendBrandBean reaches an image path three levels down,
-         * getLists().get(i).getGetfile().getAccess_path(), and each level is null until set.
+         * RecommendBrandBean is what getRecommend_brand() returns. It reaches an image path three
+         * levels down, getLists().get(i).getGetfile().getAccess_path(), so from the data root the
+         * path is getRecommend_brand().getLists().get(i).getGetfile().getAccess_path(), and each
+         * level is null until set.
          */
         public static class RecommendBrandBean {
 
@@ -1017,8 +1082,8 @@
         }
 
         /**
-         * RecommendOpenShopBean holds only cover_pic and title, both strings that read null when
-         * unset, with no nested objects.
+         * RecommendOpenShopBean is the element type of getRecommend_open_shop(). It holds only
+         * cover_pic and title, both strings that read null when unset, with no nested objects.
          */
         public static class RecommendOpenShopBean {
 
